Class-zone request call ids and ACTION_FROM origin ids share numbers. CALLID_UNITLIST_GET and ACTION_FROM_ID_CLASSZONE_COVER_CHANGE are both 11001. CALLID_CLASSZONE_INDEX_GET and ACTION_FROM_ID_MESSAGENEW_ALBUM_SELECT are both 11002. A screen that handles both kinds of int therefore cannot tell which one it is holding. It also cannot put both constants in one switch, because that will not compile.

Give the two kinds of id separate, non-overlapping ranges and let code ask which range a value falls in. The ACTION_FROM values must stay exactly as they are, because the album maintain screen compares against ACTION_FROM_ID_ALBUM_SELECT.

Two families of int codes sit side by side in these constants. Call ids tag network requests so that responses can be matched. ACTION_FROM ids go under the "from" extra so a target screen knows which flow opened it. The two families are numbered from the same base. CALLID_UNITLIST_GET is 11001 and ACTION_FROM_ID_CLASSZONE_COVER_CHANGE is also 11001. CALLID_CLASSZONE_INDEX_GET is 11002 and ACTION_FROM_ID_MESSAGENEW_ALBUM_SELECT is also 11002. CALLID_CLASSZONE_ALBUM_GET is 11022, in the same band just above the origin ids.

The comment on the call ids admits the overlap and declares the two sets "separate value spaces". A comment does not keep them apart, though.

Take a screen opened from the cover-change flow that also fetches the unit list. It holds the int 11001 from two sources, and nothing in the value says which source. The overlap also hurts in a more concrete way. Any code that dispatches an int through one switch cannot list both CALLID_UNITLIST_GET and ACTION_FROM_ID_CLASSZONE_COVER_CHANGE as cases, because Java rejects duplicate case labels. The numbering forces callers into separate code paths. A value that arrives in the wrong path is silently read as the other meaning.

I need to decide which family moves. The ACTION_FROM values have a known consumer. ClasszoneAlbumMaintainActivity reads the "from" extra with a default of -1 and compares it with ACTION_FROM_ID_ALBUM_SELECT. Other screens probably pass these values between each other the same way. So the origin ids should keep 11001 to 11006 exactly.

The call ids only tag requests made and answered inside the client, as their own comment says. They are the ones to move. I will place them in a 12xxx band: 12001, 12002 and 12022. The low digits stay the same, so anyone reading a log still recognises which request is which.

I do not want to just type new literals, because that leaves the same trap for the next person who adds an id. Instead I will give each family a named base: CALLID_BASE at 12000 and ACTION_FROM_ID_BASE at 11000. Each id becomes its base plus the old low digits. A shared ID_RANGE_SIZE of 1000 states how wide each band is. Since the bases are a full range apart, an id added within its band cannot collide with the other family.

The ACTION_FROM ids written as ACTION_FROM_ID_BASE + 1 through + 6 still evaluate to 11001 through 11006. The album maintain comparison is unchanged. Base plus a literal is still a compile-time constant, so every switch and comparison elsewhere keeps working. It still inlines the value, as it does today.

With ranges in place, it is natural to let code ask which family a value belongs to rather than repeat the bounds everywhere. I will add two static predicates, one per family. Each accepts values strictly above its base and strictly below base plus ID_RANGE_SIZE. That means 12001 to 12999 for call ids and 11001 to 11999 for origin ids. The base itself is excluded in both, which matches the numbering starting at base + 1.

The -1 default that the album maintain screen uses for a missing "from" extra falls in neither range. So "no origin" is reported as not an origin id, which is what a caller wants.

Two examples show the change. Today, for the int 11001, both "is it the unit list request" and "is it the cover-change origin" are true, and a switch cannot separate them. After the change, 11001 is only the cover-change origin, and the origin-id predicate returns true for it. The unit list request is tagged 12001, where the call-id predicate returns true and the origin-id predicate returns false.

The album fetch goes from 11022 to 12022. Under the new ranges 11022 would read as an origin id, but no origin id uses it, and no call id carries it any more.

There are edge cases to watch. The numeric value of each call id changes. Any code that hard-codes 11001, 11002 or 11022 as a literal instead of using the constant would stop matching. I expect callers to use the constants, but that still has to be checked.

Because the values are compile-time constants, every class that uses them must be rebuilt, not only this one. The normal build does that.

The comment over the call ids describes the overlap as the intended design. It has to be rewritten to describe the disjoint ranges instead.

A test should pin down the layout so it cannot drift back. It should check that every CALLID constant satisfies the call-id predicate and not the origin-id one, and the reverse for every ACTION_FROM_ID constant. It should also check that ACTION_FROM_ID_ALBUM_SELECT still equals 11006. A check that -1 and each base are rejected by both predicates would cover the boundaries.

@@ -1,9 +1,11 @@
 /*
  * Shared keys and codes for the class-zone screens: string constants name intent extras and
  * request parameters, while ints give page sizes, the 5:3 cover crop ratio, request call ids and
- * ACTION_FROM origin ids. A caller puts an ACTION_FROM_ID value under the "from" extra, and
- * ClasszoneAlbumMaintainActivity compares it with ACTION_FROM_ID_ALBUM_SELECT to choose between
- * returning the album id and broadcasting the change.
+ * ACTION_FROM origin ids. Call ids live in the 12xxx range and origin ids in the 11xxx range, so
+ * an int taken from either source names exactly one request or flow. A caller puts an
+ * ACTION_FROM_ID value under the "from" extra, and ClasszoneAlbumMaintainActivity compares it
+ * with ACTION_FROM_ID_ALBUM_SELECT to choose between returning the album id and broadcasting the
+ * change.
  */
 package cn.solvitia.nm.app.classzone;
 
@@ -36,22 +38,32 @@
 	public static final int CLASSZONE_COVER_HEIGHT_WEIGHT = 3;
 	
 	/**
-	 * Call ids tag network requests so responses can be matched; 11001 and 11002 reappear among
-	 * the ACTION_FROM_ID values, so the two sets are separate value spaces.
+	 * Width of each id range. Call ids and ACTION_FROM ids each take one range above their own
+	 * base, and the bases lie a full range apart so no value belongs to both.
 	 */
-	public static final int CALLID_UNITLIST_GET = 11001;
-	public static final int CALLID_CLASSZONE_INDEX_GET = 11002;
-	public static final int CALLID_CLASSZONE_ALBUM_GET = 11022;
+	public static final int ID_RANGE_SIZE = 1000;
 
 	/**
-	 * Origin ids stored under ACTION_FROM so a target screen knows which flow opened it.
+	 * Call ids tag network requests so responses can be matched. They lie above CALLID_BASE,
+	 * clear of the ACTION_FROM_ID values above ACTION_FROM_ID_BASE, so an id from either set is
+	 * never mistaken for one from the other.
 	 */
-	public static final int ACTION_FROM_ID_CLASSZONE_COVER_CHANGE = 11001;
-	public static final int ACTION_FROM_ID_MESSAGENEW_ALBUM_SELECT = 11002;
-	public static final int ACTION_FROM_ID_PICS_MOVE_TO = 11003;
-	public static final int ACTION_FROM_ID_ALBUM_OPEN = 11004;
-	public static final int ACTION_FROM_ID_PIC_SHARE = 11005;
-	public static final int ACTION_FROM_ID_ALBUM_SELECT = 11006;
+	public static final int CALLID_BASE = 12000;
+	public static final int CALLID_UNITLIST_GET = CALLID_BASE + 1;
+	public static final int CALLID_CLASSZONE_INDEX_GET = CALLID_BASE + 2;
+	public static final int CALLID_CLASSZONE_ALBUM_GET = CALLID_BASE + 22;
+
+	/**
+	 * Origin ids stored under ACTION_FROM so a target screen knows which flow opened it. They lie
+	 * above ACTION_FROM_ID_BASE and keep their values 11001 to 11006.
+	 */
+	public static final int ACTION_FROM_ID_BASE = 11000;
+	public static final int ACTION_FROM_ID_CLASSZONE_COVER_CHANGE = ACTION_FROM_ID_BASE + 1;
+	public static final int ACTION_FROM_ID_MESSAGENEW_ALBUM_SELECT = ACTION_FROM_ID_BASE + 2;
+	public static final int ACTION_FROM_ID_PICS_MOVE_TO = ACTION_FROM_ID_BASE + 3;
+	public static final int ACTION_FROM_ID_ALBUM_OPEN = ACTION_FROM_ID_BASE + 4;
+	public static final int ACTION_FROM_ID_PIC_SHARE = ACTION_FROM_ID_BASE + 5;
+	public static final int ACTION_FROM_ID_ALBUM_SELECT = ACTION_FROM_ID_BASE + 6;
 	public static final String ACTION_FROM = "from";
 	
 	/**
@@ -81,4 +93,19 @@
 	 */
 	public static final int INT_VALUE_SHARE_2CLASSZONE = 3; 
 	public static final String STRING_VALUE_SHARE_2CLASSZONE = "发送到班级圈";
+
+	/**
+	 * Whether the value lies in the call id range, above CALLID_BASE and below the next range.
+	 */
+	public static boolean isCallId(int value) {
+		return value > CALLID_BASE && value < CALLID_BASE + ID_RANGE_SIZE;
+	}
+
+	/**
+	 * Whether the value lies in the ACTION_FROM id range, above ACTION_FROM_ID_BASE and below the
+	 * next range. The -1 used for a missing "from" extra is not an origin id.
+	 */
+	public static boolean isActionFromId(int value) {
+		return value > ACTION_FROM_ID_BASE && value < ACTION_FROM_ID_BASE + ID_RANGE_SIZE;
+	}
 }
